When another test run on the same machine holds the content server stand-in's port, every run waits about ten minutes before failing. That limit is fixed in code. Developers need to choose the wait from the command line: fail at once, wait longer, or wait without limit.

Today `onCreate` tries to start the `ContentServer` on port 18080 in a loop. After each `IOException` it sleeps 500 ms. It gives up with an `IllegalStateException` only when `tries > 1200`. A run that meets a busy port therefore makes 1202 attempts with 1201 sleeps, roughly ten minutes, before it fails. That is sensible for a CI machine where runs queue up. It is a poor fit for a developer who wants a busy port reported immediately, and for a slow shared machine where ten minutes may not be enough. The only way to change it is to edit the literal.

I will read the limit, in seconds, from a system property, `macmovie.serverWaitSeconds`, using `Integer.getInteger` with a default of 600. Gradle or the IDE can pass it as `-D` without code changes. `Integer.getInteger` also falls back to the default when the value is missing or unparsable, so a typo cannot break the run. I keep the port itself fixed. The app under test probably points at 18080, so moving the stand-in would break it.

The loop compares `tries >= WAIT_SECONDS * 2L`, which turns seconds into half-second retries. With the default of 600, a run whose port stays busy now fails at `tries == 1200`. That is 1201 attempts and 1200 sleeps, one retry fewer than today's 1202 attempts and still ten minutes. With 0, the first failed start throws at once, with no sleep. A negative value skips the check entirely, so the loop waits until the port frees up. The exception message now names the limit, for example "content server stand-in did not start within 600 s", so a failure shows what wait was in force. The in-loop comment is updated to say the wait is bounded by this setting.

A test should pin down three cases while the port is held: with 0 the first failure throws, with a small positive value it throws after that many seconds, and with no property set it keeps today's wait.

@@ -25,16 +25,25 @@
 
     private static ContentServer server;
 
+    /**
+     * How long, in seconds, a run waits for another run on this machine to give up the server's
+     * port. The system property macmovie.serverWaitSeconds sets it: 0 gives up at the first refusal,
+     * a negative value waits without limit.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("macmovie.serverWaitSeconds", 600);
+
     @Override
     public void onCreate() {
         synchronized (TestApp.class) {
-            // another test run on this machine may hold the port for a while: wait for it
+            // another test run on this machine may hold the port for a while: wait for it, as long
+            // as WAIT_SECONDS allows
             for (int tries = 0; server == null; tries++) {
                 try {
                     server = ContentServer.start(18080);
                 } catch (IOException e) {
-                    if (tries > 1200) {
-                        throw new IllegalStateException("content server stand-in did not start", e);
+                    if (WAIT_SECONDS >= 0 && tries >= WAIT_SECONDS * 2L) {
+                        throw new IllegalStateException("content server stand-in did not start within "
+                                + WAIT_SECONDS + " s", e);
                     }
                     try {
                         Thread.sleep(500);
